The main screen forgets which tab the user was on. After a rotation or other recreation the tab bar jumps back to the course tab, while the pager probably restores its own page, so the highlighted tab and the visible page disagree. After any screen returns RESULT_OK, such as a login started from the mine tab, the rebuild sends the user back to the course tab. The self-relaunch in onStart also drops the selection. The selected tab should survive all three cases, with the bar and pager always in step. The three near-identical branches in the tab switching should become one table-driven path.

The tab bar and the pager are kept in step only by going through changeTab. initView builds the fragment list and adapter, then always ends with changeTab(0). Nothing records which tab is selected: the highlighted icon and label are just whatever the last changeTab call painted. There is no onSaveInstanceState or onRestoreInstanceState in this class. So any path that runs initView again, or creates a fresh instance, lands on tab 0.

There are three such paths. The first is configuration change or process recreation. initView runs again and paints tab 0. After that the activity restores its view hierarchy, and a ViewPager with an id probably saves and restores its current item on its own. Take a user on the mine tab who rotates the device. With the present code, changeTab(0) highlights the course label and icon and sets item 0. Then the restored pager state probably moves the page back to 2. The user sees the mine page under a bar that says course. That mismatch is worse than simply losing the tab.

The second path is onActivityResult. Any RESULT_OK reruns initView, and its comment says outright that this returns the bar to tab 0. Rebuilding the fragments after, say, a login is reasonable. Throwing the user off the tab they started from is not. Someone who opens login from the mine tab and comes back successfully expects to stay on mine.

The third path is onStart. When isNeedRestart sees the QQ AssistActivity on top, it starts this same class with FLAG_ACTIVITY_CLEAR_TOP and no SINGLE_TOP. With a standard launch mode, the existing instance is finished and a new one is created from that intent. The new instance has no saved state, so it opens on tab 0 too. If the manifest gives MainActivity a single-top style launch mode, the intent probably goes to onNewIntent instead, and the class does not handle that at all today.

I want one piece of state, mCurrentTab, that changeTab updates whenever it paints a valid tab. Every path above then reads from it. For recreation, onSaveInstanceState writes mCurrentTab into the bundle. onRestoreInstanceState calls super first, which lets the pager restore whatever it restores, and then calls changeTab with the saved tab. The bar and the pager both end on that tab. Doing it there rather than in initView matters for two reasons. BaseActivity2 hands initView no bundle. And onRestoreInstanceState runs after the hierarchy restore, so whatever page the pager restored gets overwritten consistently. In the rotation example, the saved value is 2 and changeTab(2) runs after the restore. The bar highlights mine and the pager shows item 2.

For the rebuild after RESULT_OK, initView has to tell its first run from a later run. mMainViewPager is null before initView first assigns it. So I read the start tab before that assignment: the intent's tab on the first run, mCurrentTab on any later run. initView then ends with changeTab(startTab) instead of changeTab(0). A user on the study tab whose login returns RESULT_OK now gets rebuilt fragments and stays on tab 1. Today the same user ends on tab 0. The onActivityResult comment has to say this, and the class header comment, which says initView selects tab 0, has to be corrected as well.

For the relaunch, onStart puts mCurrentTab into the restart intent as an extra. A freshly created instance picks it up in initView through getTabFromIntent. If the launch instead arrives through onNewIntent, that override stores the intent with setIntent and, when the extra is present, calls changeTab with it. It acts only when the extra is there. A plain launchActivity call delivered to an existing instance carries no extra, so it should not reset the tab the user is on. The key names stay private to this class. Nothing outside needs them, and the callers that launch this screen with a plain intent keep getting tab 0, exactly as now.

Values coming from a bundle or an intent can be anything. getTabFromIntent falls back to 0 for a missing or out-of-range extra, and the restore path accepts the saved value only if it is a valid tab. isValidTab checks 0 up to, but not including, TAB_COUNT, which is 3. That matches the three fragments added in initView.

changeTab itself is three copies of the same pattern. Each branch sets one animated icon and two gray ones, and one highlight colour and two gray colours, in slightly different orders. Since I have to touch it anyway to record the selection and share the range check, I am turning it into two resource tables indexed like the pager pages, plus a loop over local arrays of the icon and label views. The selected index gets its anim_ drawable, cast to AnimationDrawable and started as before. Every other index gets its gray drawable and gray text. The resulting state for positions 0, 1 and 2 is identical to today's: the same drawables and the same colours on every view. Only the order of the setter calls differs, and nothing observes that order. I considered keeping the switch and adding the record line to each case. That would leave three places to keep in step, and adding or reordering a tab would mean editing all of them.

The documented behaviour for an out-of-range position stays. The bar is left untouched and setCurrentItem still receives the value. The valid-range check only guards the painting and the update of mCurrentTab, so a bad position never becomes the remembered tab. setCurrentItem still runs unconditionally after the check, as it does today.

The R.drawable ids are compile-time constants in this module, so static final int arrays of them are fine. The only new import is android.os.Bundle. onSaveInstanceState and onRestoreInstanceState get @NonNull on the bundle, using the support annotation the file already imports. The StudyFragment listener still calls changeTab(0), which now also records 0, so the course tab it asks for is the one remembered.

A test should pin down a few things. Selecting each tab still gives the orange label and animated icon on that tab and gray on the others, with the pager on the same index. Recreating the activity on tab 2 leaves both the bar and the pager on 2. Delivering RESULT_OK while on tab 1 keeps tab 1 after the rebuild. Launching with an out-of-range tab extra falls back to tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a pager of three fragments (CourseFragment, StudyFragment,
- * MineFragment) under a custom three-button tab bar. initView builds the pages and selects tab 0.
+ * MineFragment) under a custom three-button tab bar. initView builds the pages and selects the
+ * remembered tab: the intent's tab on first creation, the current tab when rebuilt.
  * Clicks on the tab containers and the study page's course callback all go through changeTab,
  * which restyles the bar and then moves the pager. initData sends the push registration to the
  * server when a login token exists, and asks the server whether an upgrade is offered, which may
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,31 @@
      * replaces it.
      */
     private AnimationDrawable mAnimation;
+    /**
+     * Number of tabs, matching the three fragments added in initView.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Icons per tab, indexed like the pager pages: the animated one for the selected tab and the
+     * gray static one for the others.
+     */
+    private static final int[] TAB_ANIM_ICONS = {
+            R.drawable.anim_home_course_icon,
+            R.drawable.anim_home_study_icon,
+            R.drawable.anim_home_mine_icon,
+    };
+    private static final int[] TAB_GRAY_ICONS = {
+            R.drawable.mine_course_gray,
+            R.drawable.mine_learn_gray,
+            R.drawable.my_gray,
+    };
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String EXTRA_TAB = "main_tab";
+    /**
+     * The tab last selected through changeTab; saved with the instance state, passed along on a
+     * relaunch and kept when initView rebuilds the pages.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +115,9 @@
 
     @Override
     protected void initView() {
+        // On the first run the pager is still null, so the start tab comes from the intent; on a
+        // rebuild (after RESULT_OK) the tab the user was on is kept.
+        int startTab = mMainViewPager == null ? getTabFromIntent(getIntent()) : mCurrentTab;
         //初始化视图
         mMainViewPager = findViewById(R.id.main_viewpager);
         mTvTab0 = findViewById(R.id.tv_main_tab_0);
@@ -125,8 +155,8 @@
                 changeTab(0);
             }
         });
-        // Starts on the course tab, which starts that tab's icon animation and shows page 0.
-        changeTab(0);
+        // Starts on the remembered tab, which starts that tab's icon animation and shows its page.
+        changeTab(startTab);
     }
 
 
@@ -134,41 +164,25 @@
      * The selected tab gets an animated drawable that is started, and its label takes the
      * highlight colour; the other two tabs get gray static icons and gray labels. The cast
      * requires the three anim_ drawables to be AnimationDrawables, otherwise it throws
-     * ClassCastException. A value outside 0 to 2 leaves the bar unchanged but is still passed to
-     * setCurrentItem.
+     * ClassCastException. A valid position is also remembered in mCurrentTab. A value outside
+     * 0 to 2 leaves the bar and mCurrentTab unchanged but is still passed to setCurrentItem.
      */
     private void changeTab(int checkPosition) {
-        switch (checkPosition) {
-            case 0:
-                mIvTab0.setImageResource(R.drawable.anim_home_course_icon);
-                mAnimation = (AnimationDrawable) mIvTab0.getDrawable();
-                mAnimation.start();
-                mIvTab1.setImageResource(R.drawable.mine_learn_gray);
-                mIvTab2.setImageResource(R.drawable.my_gray);
-                mTvTab0.setTextColor(getResources().getColor(R.color.FF601A));
-                mTvTab1.setTextColor(getResources().getColor(R.color.gray_text));
-                mTvTab2.setTextColor(getResources().getColor(R.color.gray_text));
-                break;
-            case 1:
-                mIvTab1.setImageResource(R.drawable.anim_home_study_icon);
-                mAnimation = (AnimationDrawable) mIvTab1.getDrawable();
-                mAnimation.start();
-                mTvTab1.setTextColor(getResources().getColor(R.color.FF601A));
-                mIvTab0.setImageResource(R.drawable.mine_course_gray);
-                mIvTab2.setImageResource(R.drawable.my_gray);
-                mTvTab0.setTextColor(getResources().getColor(R.color.gray_text));
-                mTvTab2.setTextColor(getResources().getColor(R.color.gray_text));
-                break;
-            case 2:
-                mIvTab2.setImageResource(R.drawable.anim_home_mine_icon);
-                mAnimation = (AnimationDrawable) mIvTab2.getDrawable();
-                mAnimation.start();
-                mTvTab2.setTextColor(getResources().getColor(R.color.FF601A));
-                mIvTab0.setImageResource(R.drawable.mine_course_gray);
-                mIvTab1.setImageResource(R.drawable.mine_learn_gray);
-                mTvTab0.setTextColor(getResources().getColor(R.color.gray_text));
-                mTvTab1.setTextColor(getResources().getColor(R.color.gray_text));
-                break;
+        if (isValidTab(checkPosition)) {
+            ImageView[] icons = {mIvTab0, mIvTab1, mIvTab2};
+            TextView[] labels = {mTvTab0, mTvTab1, mTvTab2};
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (i == checkPosition) {
+                    icons[i].setImageResource(TAB_ANIM_ICONS[i]);
+                    mAnimation = (AnimationDrawable) icons[i].getDrawable();
+                    mAnimation.start();
+                    labels[i].setTextColor(getResources().getColor(R.color.FF601A));
+                } else {
+                    icons[i].setImageResource(TAB_GRAY_ICONS[i]);
+                    labels[i].setTextColor(getResources().getColor(R.color.gray_text));
+                }
+            }
+            mCurrentTab = checkPosition;
         }
         // Runs for every position, so one call updates both the bar and the page shown.
         mMainViewPager.setCurrentItem(checkPosition);
@@ -279,10 +293,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the request code, reruns initView. This builds a new fragment
-        // list and adapter and returns the bar to tab 0.
+        // list and adapter and keeps the bar and pager on the tab the user was on.
         if (resultCode == RESULT_OK) {
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view hierarchy, pager included; changeTab afterwards puts the bar
+        // and the pager on the saved tab together.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        changeTab(isValidTab(savedTab) ? savedTab : mCurrentTab);
     }
 
     @Override
@@ -290,14 +319,40 @@
         super.onStart();
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in the
         // task, which removes the activity detected by isNeedRestart. NO_ANIMATION hides the
-        // transition.
+        // transition. The current tab travels as an extra so the relaunched screen opens on it.
         if (isNeedRestart()) {
             Intent intent = new Intent(this, this.getClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra(EXTRA_TAB, mCurrentTab);
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mMainViewPager != null) {
+            changeTab(getTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * The tab named by the intent's extra, or 0 when there is none or it is out of range.
+     */
+    private int getTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
